Building a cross table takes its own route to its base data and behaves worse than building a group. Two threads asking for the same cross table can each build a task, and the last one stored wins. If the base is an iterative query that is already cached, the cached task is replaced by a new one, even though a group query may be using it. Cross table builds should create one task per query object under concurrent calls and reuse cached iterative tasks, as group builds do. Sorting and server-sort settings for group queries must stay as they are, and cross tables must still impose no order.

The cross table overload of getOrCreateTask looks up its id in tasks, builds when nothing is there, and stores the result. Nothing holds a lock between the lookup and the store, and its own comment admits that concurrent calls may each create a task. For the base it calls createCrossTableTask, a separate walk down the iterative chain that ends in createComponentFilterTask. These two methods are near copies of resolveTask and createFilterTask on the group side, and the copies have drifted.

The drift that matters most is in the iterative step. createCrossTableTask never looks in tasks before it builds. It resolves the base, constructs an IterativeQueryTask, wraps it in a TaskDesc and puts it under the query id, whatever was there before. The comment on resolveTask states the opposite rule: an iterative task already cached under its query id is reused.

Take raw query 3, iterative 5 over it, iterative 7 over that, and suppose a group query has already cached tasks for all three. Cross table 9 with base 7 arrives. Today the call for 7 recurses to 5 and then to 3. The raw task under 3 is found and kept, but a second iterative task is stored under 5 and a third party's task under 7 is displaced in the same way. The group task probably still holds the old one for 7, while the table now knows only the new one.

That displaced task is the real harm. The class comment says closing, cancelling and reporting walk these tables, so a task that is no longer an entry is most likely out of reach for all three while it may still be running or holding data. Duplicated work is the smaller cost. With the shared route, the same request asks resolveTask for 7, finds the cached entry and returns it, and the entries under 5 and 7 are untouched.

The concurrency gap has the same shape one level up. Two threads ask for cross table 9 at once, both read null from tasks, both build the chain and both put a CrossTableQueryTask under 9. Each caller walks off with a different task and only the later one stays registered. Holding the query's monitor from the lookup to the store closes this: the second thread waits, then reads the first thread's task and returns it.

I could patch the two cross table methods in place, adding a lookup and some locking to each. That leaves two versions of the same chain logic, which is how the difference arose in the first place. Sending cross tables through resolveTask and deleting the copies fixes the reuse and gives both kinds of query the same locking on the way down. The raw branch and the filter branch of the deleted code do nothing that a cross table needs kept separately.

The obstacle is that resolveTask takes a JGroupQuery, and a JCrossTableQuery is not passed as one. What the group side really wants from it is ordering: whether to push a sort down, and whether a value change formula needs ordered rows. A cross table wants neither, since createComponentFilterTask always uses a null sort expression. So I let the group query be null when the chain is built for a cross table, and say so in the comments of both methods. A small object carrying sort requirements would also work, but the group model and the option are read in several spots, and it would be a lot of machinery for one absent case.

With a null group query, isPushDownSort and hasValueChange must both be false, and the null test has to come first in each condition so that neither getOption nor hasValueChangeFormula is reached. pushdownExp then stays null and needSort stays false, which matches what the cross table copy does today: a raw task with no sort and a plain filter task on top.

The branch for an already cached raw task needs the same care. Say raw query 3 was cached by a group query with pushdown expression E, and cross table 12 now arrives over filter 11, whose base is 3. pushdownExp is null, so the comparison through equlasExp would probably report a mismatch. Since hasValueChange is false, the code would go on to turn off server sorting in the group model of a query that is not there, and fail with a NullPointerException. Testing the group query before the comparison skips all of that, and the cross table takes the cached rows in the order they come, exactly as the deleted method does when it finds a cached task.

For a non-null group query every one of these conditions evaluates as it does now. The added tests are true and the remaining operands are unchanged, in the same order, so pushdown, local re-sorting and the disabling of server sort keep their present results.

Lock order deserves a thought, because cross tables now take monitors where they took none. The cross table takes its own query object first and then, through resolveTask, those of the queries below it. Group builds should go the same way, from the query down towards the raw data, so the two kinds cannot hold each other's locks in opposite order. The monitor is on the query object, so the guarantee of a single task holds for callers that share that object, which is the registered query in normal use.

Reuse also means a cross table inherits the state of the cached iterative task. If that task was cancelled earlier, the cross table now receives it, where before it would have been given a fresh one. Raw tasks already behave this way in the code I am removing, because it returns whatever TaskDesc it finds for the raw query, so this is consistent rather than new in kind. It is still worth checking how an IterativeQueryTask behaves when read after a cancel.

Some things I leave alone on purpose. The filter task is still created anew on each build and stored under the filter id, as the comment on createFilterTask says, and both kinds of query do that today. The fast pass choice keeps its logic and only moves inside the lock. The elapsed time message with code 1008 keeps its label and its place in the finally block, though the time it reports now includes any wait for the lock.

A test should register an iterative query, build a group over it and then a cross table over it, and assert that the table entry for the iterative id is the same object before and after. A second should start two threads on one cross table query and require the same task from both. A third should build a cross table over a filter whose raw task was cached with a pushdown sort, to pin that no exception is thrown and that the group model's server sort setting is not touched.

@@ -5,8 +5,9 @@
  * cross table tasks are stored directly, so each reader either checks the entry's class or infers
  * it from the query's type. Building a group, cube or cross table task first resolves its base
  * chain recursively, reusing cached base tasks and registering new ones, and then wraps the base
- * task. Closing, cancelling and reporting walk these tables, and a third table holds one StateLock
- * per query id.
+ * task. Group and cross table builds resolve that chain through the same methods and share the raw
+ * and iterative tasks cached along it. Closing, cancelling and reporting walk these tables, and a
+ * third table holds one StateLock per query id.
  */
 package jet.dataengine8.query;
 
@@ -238,7 +239,8 @@
      * Walks an iterative chain downward and builds tasks on the way back up. For iterative 7 over
      * iterative 5 over raw 3, the call for 7 recurses to 5, which calls createFilterTask for 3;
      * the raw task is stored under 3, then iterative tasks under 5 and 7. An iterative task
-     * already cached under its query id is reused.
+     * already cached under its query id is reused. The group query is null when the chain is built
+     * for a cross table query.
      */
     private AQueryTask resolveTask(JQuery query, JGroupQuery groupQuery) throws DSException{
     	
@@ -267,9 +269,10 @@
     }
     
     /**
-     * Returns the task that feeds a group query. A raw base gets a cached unsorted raw task. A
-     * component filter base gets a new filter task over its raw task, with optional sort pushdown
-     * and, where needed, a sorting wrapper.
+     * Returns the task that feeds a group or cross table query. A raw base gets a cached unsorted
+     * raw task. A component filter base gets a new filter task over its raw task, with optional
+     * sort pushdown and, where needed, a sorting wrapper. Both of these serve group queries only:
+     * a null group query stands for a cross table, which asks for no order.
      */
     private AQueryTask createFilterTask(JQuery query, JGroupQuery groupQuery) throws DSException{
 		long start = System.currentTimeMillis();
@@ -301,12 +304,13 @@
 	        	synchronized(rawQuery){
 			        TaskDesc task = (TaskDesc)tasks.get(new Integer(filterQuery.getBaseId()));
 			        // Pushdown requires both the group query's option and the filter's support;
-			        // only then is a sort expression built from the group model.
-			        boolean isPushDownSort = groupQuery.getOption().isPushdownOrder() && filterQuery.supportPushdown();
+			        // only then is a sort expression built from the group model. Without a group
+			        // query there is neither pushdown nor local sorting.
+			        boolean isPushDownSort = groupQuery != null && groupQuery.getOption().isPushdownOrder() && filterQuery.supportPushdown();
 			        ISortExpression pushdownExp = null;
 			        boolean needSort = false;
 	
-			        boolean hasValueChange = hasValueChangeFormula(groupQuery);
+			        boolean hasValueChange = groupQuery != null && hasValueChangeFormula(groupQuery);
 	
 			        if(isPushDownSort){
 			        	pushdownExp = extractSortExpression(rawQuery, groupQuery);
@@ -338,7 +342,8 @@
 			        	// expression E; the two differ, so with a value change formula the rows
 			        	// are re-sorted, otherwise server sorting is turned off in this group
 			        	// model.
-			        	if(!task.equlasExp(pushdownExp)){
+			        	// A cross table takes the cached rows in whatever order they come.
+			        	if(groupQuery != null && !task.equlasExp(pushdownExp)){
 			        		if(hasValueChange){
 			        			needSort = true;
 			        		}else{
@@ -709,8 +714,8 @@
 	}
 	
 	/**
-	 * Builds a cross table task much like a group task, but without locking, so concurrent calls
-	 * for one query may each create a task, and the last one stored wins.
+	 * Builds a cross table task much like a group task: under a lock on the query object, over a
+	 * base chain resolved the same way but without any sorting, and cached under the query id.
 	 */
 	public CrossTableQueryTask getOrCreateTask(JCrossTableQuery groupQuery)
 			throws DSException {
@@ -719,105 +724,34 @@
 		try{			
 	        Integer id = new Integer(groupQuery.getQueryId());
 	        
-	        CrossTableQueryTask task = (CrossTableQueryTask)tasks.get(id);
-	        if (task == null) {
-	            boolean fastPass;
-	            Integer baseId = new Integer(groupQuery.getBaseId());
-	            
-	            Object object = queries.get(baseId);
-	            assert(object instanceof JQuery);
-	            JQuery query = (JQuery)object;
-	            // handle the iterative raw query
-	            AQueryTask baseTask = createCrossTableTask(query, groupQuery); 
-	            if (query instanceof JComponentFilterQuery) {
-	                fastPass = ((JRawDataQuery)getQuery(((JComponentFilterQuery)query).getBaseId())).getOption().isFastPass();
-	            } else {
-	                fastPass = ((JRawDataQuery)query).getOption().isFastPass();
-	            }
-	            task = new CrossTableQueryTask(groupQuery, engineOption, baseTask, fastPass);
-	            task.setThreadPriority(this.threadPriority);
-	            tasks.put(id, task);
+	        synchronized(groupQuery){
+
+		        CrossTableQueryTask task = (CrossTableQueryTask)tasks.get(id);
+		        if (task == null) {
+		            boolean fastPass;
+		            Integer baseId = new Integer(groupQuery.getBaseId());
+		            
+		            Object object = queries.get(baseId);
+		            assert(object instanceof JQuery);
+		            JQuery query = (JQuery)object;
+		            // handle the iterative raw query; no group query, so no order is asked for
+		            AQueryTask baseTask = resolveTask(query, null);
+		            if (query instanceof JComponentFilterQuery) {
+		                fastPass = ((JRawDataQuery)getQuery(((JComponentFilterQuery)query).getBaseId())).getOption().isFastPass();
+		            } else {
+		                fastPass = ((JRawDataQuery)query).getOption().isFastPass();
+		            }
+		            task = new CrossTableQueryTask(groupQuery, engineOption, baseTask, fastPass);
+		            task.setThreadPriority(this.threadPriority);
+		            tasks.put(id, task);
+		        }
+		        return task;
 	        }
-	        return task;
 		} finally {
 			if(log.isInfoEnabled())
 				log.info(1008, new Object[]{"crossTableQueryTask" , String.valueOf(groupQuery.getQueryId()), String.valueOf(System.currentTimeMillis() - start)});
 		}
 	}
-
-    /**
-     * Follows an iterative chain like resolveTask, but creates a new iterative task on each call
-     * and replaces any entry under the query id instead of reusing it.
-     */
-    private AQueryTask createCrossTableTask(JQuery query, JCrossTableQuery groupQuery) throws DSException {
-    	
-    	if(!(query instanceof IterativeQuery))
-    		return createComponentFilterTask(query, groupQuery);
-    	
-		IterativeQuery iterQuery = (IterativeQuery)query;
-        Integer baseID = new Integer(iterQuery.getBaseId());
-        Object object = queries.get(baseID);
-        assert(object instanceof JRawDataQuery);
-		
-        AQueryTask baseTask = createCrossTableTask((JRawDataQuery)object, groupQuery);
-        IterativeQueryTask iterTask = new IterativeQueryTask(iterQuery, engineOption, baseTask);
-        iterTask.setThreadPriority(this.threadPriority);
-        TaskDesc iTask = new TaskDesc();
-        iTask.task = iterTask;
-        tasks.put(new Integer(query.getQueryId()), iTask);// put in query id
-        return iterTask;
-    
-    }
-  
-    /**
-     * Cross table counterpart of createFilterTask with no pushdown or sort wrapper: the raw task
-     * always gets a null sort expression, and a new filter task replaces any earlier one under the
-     * filter id.
-     */
-    private AQueryTask createComponentFilterTask(JQuery query, JCrossTableQuery crossTableQuery) throws DSException{
-		long start = System.currentTimeMillis();
-		Object behindInfo = null;
-		try{
-	        if (!(query instanceof ComponentFilterQuery)) {	        		
-	        	JRawDataQuery rawQuery = (JRawDataQuery)query;
-		        TaskDesc task = (TaskDesc)tasks.get(new Integer(rawQuery.getQueryId()));
-		        if(task == null){
-			        TaskDesc iTask = new TaskDesc();
-			        iTask.task = new RawDataQueryTask(rawQuery, engineOption, null, null);
-			        iTask.task.setThreadPriority(this.threadPriority);
-			        tasks.put(new Integer(rawQuery.getQueryId()), iTask);
-			        task = iTask;
-		        }
-	            return task.task;
-	        } else {
-	        	
-	            ComponentFilterQuery filterQuery = (ComponentFilterQuery)query;
-		        TaskDesc task = (TaskDesc)tasks.get(new Integer(filterQuery.getBaseId()));
-		        JRawDataQuery rawQuery = (JRawDataQuery) getQuery(filterQuery.getBaseId());
-		        ISortExpression pushdownExp = null;
-		        
-		        if (task == null) {
-		            task = new TaskDesc();
-		            if (rawQuery instanceof IterativeQuery) {
-		                task.task = createCrossTableTask(rawQuery, crossTableQuery);
-		            } else {
-		                task.setExp(pushdownExp);
-		                task.task = new RawDataQueryTask(rawQuery, engineOption, null, pushdownExp);
-		            }
-                	
-		            task.task.setThreadPriority(this.threadPriority);
-			        tasks.put(new Integer(rawQuery.getQueryId()), task);// put in query id
-		        }
-		        AQueryTask filterTask = new ComponentFilterQueryTask(filterQuery, engineOption, task.task, rawQuery);
-		        tasks.put(filterQuery.id, filterTask);
-		        
-		        return filterTask;
-	        }
-		}finally{
-			if(log.isOutlineEnabled())
-				log.outline(1009, new Object[]{"RawDataQueryTask" , String.valueOf(query.getQueryId()), behindInfo, String.valueOf(System.currentTimeMillis() - start)});
-		}
-    }
 
 	/**
 	 * Rebuilds the whole chain of a group query over a component filter base: the group task, the
